Every reader in DeviceInfoAssociateSceneDao maps cursor columns by position, 0 for DeviceID through 5 for OwnerName, and the same six-line mapping is copied into seven methods. The door-lock screens depend on these finders, so a table whose columns sit in a different order would silently return wrong associations. Each finder should read the association columns by name, so the results no longer depend on the physical column order. The mapping should live in one place. Today's results must stay the same, including findByDeviceID leaving OwnerName unset.

Seven methods in the class turn a row of DeviceInfoAssociateSceneTable into a DeviceInfoAssociateScene: findByDeviceID, findByDeviceRole, both findListByRole overloads, both findListByDeviceID overloads and findListByDeviceScenID. Each does it with its own copy of the same block. It creates an object and calls setDeviceID(cursor.getInt(0)), setDeviceRole(cursor.getInt(1)), setDeviceInfoID(cursor.getInt(2)), setAssociateType(cursor.getInt(3)) and setSceneID(cursor.getString(4)). Every copy except the one in findByDeviceID then calls setOwnerName(cursor.getString(5)). The class header says this outright: the readers depend on the table's column order.

That dependency is the weak point. Each of these seven queries is "select *", so the position of a value in the cursor is whatever position the column has in the table definition. The insert in addDeviceInfoAssociateSceneTable already avoids the problem because it names its columns: SceneID, DeviceInfoID, DeviceID, DeviceRole, AssociateType, OwnerName. Its own comment points out that this order differs from the physical one. So the writer does not care about physical order, but every reader does. If the table were ever created or rebuilt with its columns in another order, such as the order of that INSERT list, every finder would keep running and return scrambled objects.

Take a concrete row: DeviceID 12, DeviceRole 3, DeviceInfoID 2, AssociateType 1, SceneID "S05", OwnerName "Dad". With the documented physical order, the present code builds exactly those values. Now put the same row in a table laid out as SceneID, DeviceInfoID, DeviceID, DeviceRole, AssociateType, OwnerName. The present code would then call getInt(0) on the SceneID text, so DeviceID would probably come back as 0. DeviceRole would get 2, DeviceInfoID would get 12, AssociateType would get 3, and SceneID would be the string "1". Nothing throws, and the door-lock screens would simply show or update the wrong scene. After the rework, the same table yields DeviceID 12, DeviceRole 3, DeviceInfoID 2, AssociateType 1, SceneID "S05" and OwnerName "Dad" in both layouts.

The other problem is the duplication. Seven copies of the mapping mean that a new column, or any fix to how one column is read, has to be made seven times. The copies have already drifted once, since one of them leaves out OwnerName. That drift may be intended, but nothing in the code says it is, except the javadoc of findByDeviceID.

The fix I want is a single private static method at the end of the class that builds one DeviceInfoAssociateScene from the cursor's current row. It looks up each column with cursor.getColumnIndexOrThrow using the names the SQL in this class already uses: DeviceID, DeviceRole, DeviceInfoID, AssociateType, SceneID and OwnerName. Every finder's loop body then shrinks to one call. The single-row finders keep assigning the result to their local variable on each pass, so the last match still wins. The list finders add the result to their list, so each row still produces a new object in cursor order.

findByDeviceID is the one place where behaviour could slip. It never reads OwnerName, and its javadoc promises that OwnerName on the returned object keeps its default. If the shared mapper always read OwnerName, that caller would start getting a value it does not get today. So the mapper takes a boolean that says whether to read OwnerName. findByDeviceID passes false and the other six pass true. That is a little clumsy, but it keeps every result exactly as it is now. The javadoc sentence "Column 5 is not read here" stays true, because no column at that position is read.

I also considered replacing "select *" with an explicit column list in each query, which would fix positions through the SQL text. That would mean rewriting seven query strings and keeping them in step with the index numbers, so the duplication would get worse. Looking columns up by name fixes the order problem in one place. Another option is to resolve the indexes once per cursor before the loop and pass them in. That saves a few string lookups per row, but it puts setup code back into every method. The table holds a handful of associations per lock, so the per-row lookup cost does not matter, and a mapper that only needs the cursor is simpler.

getColumnIndexOrThrow is the right lookup rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 would fail in a less obvious way or produce garbage. With OrThrow, a missing column stops the read with an IllegalArgumentException that names the column. Today, a table that lacked OwnerName would also probably fail on getString(5), so the failure case does not get more lenient. It just becomes easier to diagnose.

findSceneByownername is not part of this. It joins SceneTable to the association table and reads A.* by position into a Sence, so its indexes follow SceneTable's layout, not this table's. I am leaving it alone because the SceneTable column names are not spelled out anywhere in this class. Guessing them from setter names would risk breaking a working query. The class header has to say this honestly. It currently claims that all readers map by position and depend on column order. It will instead say that readers of this table look columns up by name, and that only the scene join still reads SceneTable by position.

One more comment becomes false. Inside addDeviceInfoAssociateSceneTable, the note says the value order need not match "the table's physical order that the readers rely on". After the change the readers no longer rely on that order, so the clause about the readers has to go. The rest of that comment, that the named column list frees the value order, stays correct.

The public surface does not change. No method is renamed, no signature changes, the SQL text and the bound arguments stay the same, and the writers are untouched. Callers keep getting what they get now. SettingSubDoorLock2Activity fills its list from findListByRole and from the list overload of findListByDeviceID. SettingSubDoorLock3Activity reads getOwnerName from an association and uses it for delete and update. Because the six OwnerName-reading finders still pass true, those owner names arrive exactly as before. The new mapper is private, so no other class can start depending on it.

Edge cases: a row whose SceneID or OwnerName is NULL still gives null from getString, just as before. Integer columns still go through getInt, so stored values convert the same way they do now. Empty results still give null from the single-row finders and an empty list from the list finders, because the loops and initial values stay as they are. The cursor is still closed and closeDatabase still runs after each loop.

A test belongs on an in-memory SQLite database, either under Robolectric or as an instrumented test. It should create DeviceInfoAssociateSceneTable twice, once in the documented column order and once shuffled, for example in the INSERT's order. It should insert the example row through addDeviceInfoAssociateSceneTable and read it back through every finder. Each read should yield DeviceID 12, DeviceRole 3, DeviceInfoID 2, AssociateType 1 and SceneID "S05" in both layouts. OwnerName should be "Dad" everywhere except findByDeviceID, where it must stay the model's default. A second case with two rows for the same role should check that the single-row finders still return the last row and that findListByRole returns both rows in cursor order.

@@ -3,8 +3,9 @@
  * DeviceRole, DeviceInfoID, AssociateType) to a scene by SceneID and group rows under an
  * OwnerName. Every method uses the database handle inherited from BaseDao: it calls openDatabase,
  * runs one query or statement, then calls closeDatabase, so no connection stays open between
- * calls. Readers map columns by position (0 DeviceID, 1 DeviceRole, 2 DeviceInfoID, 3
- * AssociateType, 4 SceneID, 5 OwnerName), so they depend on the table's column order. Single-row
+ * calls. Readers of this table look each column up by name (DeviceID, DeviceRole, DeviceInfoID,
+ * AssociateType, SceneID, OwnerName), so they do not depend on the table's column order; only the
+ * scene join in findSceneByownername still reads SceneTable columns by position. Single-row
  * finders return the last matching row or null, and list finders return an empty list when nothing
  * matches. Writers return 1 on success and 0 when the statement throws.
  */
@@ -38,12 +39,7 @@
 		// rawQuery binds a String array, so each int is turned into text with "" + value.
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceID, "" + DeviceRole, "" + AssociateType });
 		while (cursor.moveToNext()) {
-			deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
+			deviceInfoAssociateScene = readAssociation(cursor, false);
 		}
 		cursor.close();
 		closeDatabase();
@@ -60,13 +56,7 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where DeviceRole = ? AND AssociateType = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceRole, "" + AssociateType });
 		while (cursor.moveToNext()) {
-			deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
+			deviceInfoAssociateScene = readAssociation(cursor, true);
 		}
 		cursor.close();
 		closeDatabase();
@@ -86,14 +76,7 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where DeviceRole = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceRole });
 		while (cursor.moveToNext()) {
-			DeviceInfoAssociateScene deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
-			deviceInfoAssociateSceneList.add(deviceInfoAssociateScene);
+			deviceInfoAssociateSceneList.add(readAssociation(cursor, true));
 		}
 		cursor.close();
 		closeDatabase();
@@ -140,13 +123,7 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where DeviceRole = ? and DeviceInfoID= ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceRole, "" + DeviceInfoID });
 		while (cursor.moveToNext()) {
-			deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
+			deviceInfoAssociateScene = readAssociation(cursor, true);
 		}
 		cursor.close();
 		closeDatabase();
@@ -197,14 +174,7 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where DeviceID = ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceID });
 		while (cursor.moveToNext()) {
-			DeviceInfoAssociateScene deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
-			deviceInfoAssociateSceneList.add(deviceInfoAssociateScene);
+			deviceInfoAssociateSceneList.add(readAssociation(cursor, true));
 		}
 		cursor.close();
 		closeDatabase();
@@ -221,13 +191,7 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where DeviceID = ? and DeviceInfoID = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceID, "" + DeviceInfoID });
 		while (cursor.moveToNext()) {
-			deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
+			deviceInfoAssociateScene = readAssociation(cursor, true);
 		}
 		cursor.close();
 		closeDatabase();
@@ -280,7 +244,7 @@
 			int AssociateType, String OwnerName) {
 		int i = 1;
 		// The column list names each column, so the value order here (SceneID first) need not
-		// match the table's physical order that the readers rely on.
+		// match the table's physical order.
 		String sql = "INSERT INTO DeviceInfoAssociateSceneTable (SceneID ,DeviceInfoID, DeviceID , DeviceRole , AssociateType,OwnerName) VALUES(?,?,?,?,?,?)";
 		openDatabase();
 		try {
@@ -323,16 +287,29 @@
 		String sql = "select * from DeviceInfoAssociateSceneTable where SceneID = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { SceneID });
 		while (cursor.moveToNext()) {
-			deviceInfoAssociateScene = new DeviceInfoAssociateScene();
-			deviceInfoAssociateScene.setDeviceID(cursor.getInt(0));
-			deviceInfoAssociateScene.setDeviceRole(cursor.getInt(1));
-			deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(2));
-			deviceInfoAssociateScene.setAssociateType(cursor.getInt(3));
-			deviceInfoAssociateScene.setSceneID(cursor.getString(4));
-			deviceInfoAssociateScene.setOwnerName(cursor.getString(5));
-		}
-		cursor.close();
-		closeDatabase();
+			deviceInfoAssociateScene = readAssociation(cursor, true);
+		}
+		cursor.close();
+		closeDatabase();
+		return deviceInfoAssociateScene;
+	}
+
+	/**
+	 * Builds one association from the cursor's current row. Each column is looked up by name, so
+	 * the result does not depend on the order of the columns in the table, and a missing column
+	 * fails with an exception naming it. OwnerName is read only when withOwnerName is true, so
+	 * callers that never read it leave the object's default in place.
+	 */
+	private static DeviceInfoAssociateScene readAssociation(Cursor cursor, boolean withOwnerName) {
+		DeviceInfoAssociateScene deviceInfoAssociateScene = new DeviceInfoAssociateScene();
+		deviceInfoAssociateScene.setDeviceID(cursor.getInt(cursor.getColumnIndexOrThrow("DeviceID")));
+		deviceInfoAssociateScene.setDeviceRole(cursor.getInt(cursor.getColumnIndexOrThrow("DeviceRole")));
+		deviceInfoAssociateScene.setDeviceInfoID(cursor.getInt(cursor.getColumnIndexOrThrow("DeviceInfoID")));
+		deviceInfoAssociateScene.setAssociateType(cursor.getInt(cursor.getColumnIndexOrThrow("AssociateType")));
+		deviceInfoAssociateScene.setSceneID(cursor.getString(cursor.getColumnIndexOrThrow("SceneID")));
+		if (withOwnerName) {
+			deviceInfoAssociateScene.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow("OwnerName")));
+		}
 		return deviceInfoAssociateScene;
 	}
 
